On the renewal warning management screen the back key always closes the whole screen, even when the user has only stepped from the renewal warning list to the account detail page with the top buttons or a swipe. They lose their place and have to reopen the screen to see the list again. Back should first take them from the detail page to the list when the screen was opened on the list. When the screen is opened directly on the detail page, back should still close it straight away. Any other route to going back should follow the same rule.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` in one fixed way. It calls `finish()` and returns true, so the key is consumed and the activity closes whichever page the pager shows. Its own comment says so: "Back finishes the activity at once and consumes the key event." On a screen with two tabs, where the user can move between a list and a detail page, this is abrupt. A user who starts on the renewal warning list, taps the second radio button and reads the account details expects back to undo that step, not to leave the screen.

The cause is simply that `onKeyDown` never looks at the pager. It knows nothing about which page is current or which page the user started on. The activity does know how it was opened. `selectIndex` comes from the extras, and at the end of `initEventAndData` a value of "1" makes it call `mViewPager.setCurrentItem(1)`. Every other value, including a missing one, leaves the pager on page 0. That start page is the information back needs, and it is thrown away once the `if` has run.

I want the activity to keep that start page in a field, `openedPage`. It is 1 when `selectIndex` equals "1" and 0 otherwise, computed with the same `TextUtils.equals(selectIndex, "1")` test that exists now. The page switch at start then reads that field. The behaviour of that line stays exactly as it is: "1" still opens the detail page, and anything else still leaves the list in front. The field's default of 0 matches the pager's own starting page, so nothing changes before `initEventAndData` runs.

The back rule lives in one private helper, `returnToListPage`. It returns false when the screen was opened on the detail page (`openedPage != 0`) or when the pager already shows page 0. Otherwise it moves the pager to page 0 with `setCurrentItem(0, false)` and returns true. I use the two-argument form without animation because `initCheckBox` moves the pager the same way when a radio button is tapped. A back step should look like tapping the first button, not like a swipe.

`onKeyDown` then calls the helper first and only calls `finish()` when the helper returns false. It returns true in both cases, so the key is still consumed as before and the base class never sees it. That keeps the existing promise that back is handled here and nowhere else for the key path.

I also want the other routes to going back to agree with the key. Because `onKeyDown` consumes the back key, `onBackPressed` is not reached from it today. Anything else that calls `onBackPressed`, probably including a navigation arrow that the base activity or toolbar widget wires up, would still close the screen from the detail page. That would be inconsistent. So I override `onBackPressed` to try the same helper first and to fall back to `super.onBackPressed()` only when the helper declines. When the helper returns false, this path behaves exactly as it does now.

I considered making back always return to page 0, whatever page the screen was opened on. I rejected it because "1" in `selectIndex` exists so that other screens can send the user straight to the account details. Someone who arrives that way came for the details, and making them pass through a list they never asked for before they can leave would be a regression for those callers. I also considered a new extra so that callers could opt in to the new behaviour. That would leave the default as it is, but the default is the very thing that feels wrong, and a flag every caller must remember to set is easy to miss. Tying the rule to the page the screen opened on gives the expected result in both cases without any new parameter.

I also weighed keeping a history of visited pages and popping it on back. With exactly two fixed pages, the only meaningful step back from the detail page is to the list, so a stack would add state and nothing more. The single `openedPage` field captures everything that matters.

The radio group has to stay in step when back moves the pager. I do not want to touch the buttons from the helper directly. `initFragment` registers an `OnPageChangeListener` whose `onPageSelected` checks `getRb1()` for position 0 and `getRb2()` otherwise, and `setCurrentItem(0, false)` runs that listener. So the top buttons follow automatically, exactly as they do after a swipe. I extend that listener's comment so it says it also covers the back step. That way nobody later removes the sync thinking it only matters for swipes.

Take a first example: the screen is opened with no `selectIndex`, and the user taps the second radio button, so the current item is 1. Under the present lines, back calls `finish()` and the screen closes. Under the new lines, `openedPage` is 0 and the current item is 1. The helper moves the pager to 0, the listener checks the first radio button, and the activity stays open. A second back finds the current item at 0, the helper returns false, and `finish()` runs as before.

Take a second example: the screen is opened with `selectIndex` "1". `openedPage` becomes 1 and the pager starts on the detail page. Back on that page closes the screen under both the present and the new lines, because the helper returns false at once. If this user swipes to the list and presses back there, the current item is 0, so the screen also closes. Back never sends them forward to the detail page again, which I think is right: going back should never land on a page the user has just left by moving forward.

Some things stay as they are. The filter handling does not change: `makeUpSearch`, the detail fragment's argument bundle and `setMakeUpSearch2` are all left alone. `onActivityResult` and the toolbar's right button are untouched too. Keys other than back still go to `super.onKeyDown`. Nothing that `ActivityComponent` injects into this activity changes, and the ButterKnife-bound fields keep their names. The only view the helper uses is `mViewPager`, which is bound before `initEventAndData` runs. Back cannot reach the helper before the layout is set up, so it needs no special guard.

A test should pin down four cases. First, opened without `selectIndex`, on page 1: back leaves the activity open, moves the current item to 0 and checks the first radio button. Second, opened without `selectIndex`, on page 0: back finishes the activity. Third, opened with `selectIndex` "1", on page 1: back finishes at once. Fourth, calling `onBackPressed` directly in the first situation moves the pager rather than finishing. In all of these, the back key event must still be reported as consumed.

@@ -70,6 +70,11 @@
     TopRadioGroupSelectWidget top_radiogroup_select;
     private PopupWindow window;
     private String orderType;
+    /**
+     * The page the screen was opened on: 0 for the renewal warning list, 1 for the account
+     * detail page. Back only steps from the detail page to the list when this is 0.
+     */
+    private int openedPage = 0;
 
     @Override
     public void showError(Exception error) {
@@ -131,8 +136,9 @@
         });
 
         // The adapter was already set by initFragment, so this page switch can take effect at
-        // once.
-        if (TextUtils.equals(selectIndex, "1")) {
+        // once. The opening page is remembered so that back knows where the user started.
+        openedPage = TextUtils.equals(selectIndex, "1") ? 1 : 0;
+        if (openedPage == 1) {
             mViewPager.setCurrentItem(1);
         }
     }
@@ -202,7 +208,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Here the listener only syncs the radio buttons; the toolbar text and buttons
-                // stay the same on both pages.
+                // stay the same on both pages. It also keeps the buttons in step when back
+                // returns from the account detail page to the list.
                 if (position == 0) {
 
                     if (top_radiogroup_select.getRb1() != null) {
@@ -263,13 +270,45 @@
 
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        // Back finishes the activity at once and consumes the key event.
+        // Back first returns from the account detail page to the list when the screen was
+        // opened on the list; otherwise it finishes the activity. The key event is consumed
+        // either way.
         if (code == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!returnToListPage()) {
+                finish();
+            }
             return true;
         }
 
         return super.onKeyDown(code, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Other ways of going back follow the same rule as the back key.
+        if (returnToListPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager back to the renewal warning list when the user has stepped from the list
+     * to the account detail page. Screens opened directly on the detail page are left alone, so
+     * back closes them as before.
+     *
+     * @return true if the pager moved and the back action is used up
+     */
+    private boolean returnToListPage() {
+        if (openedPage != 0) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // Without animation, like the radio buttons; the page listener checks the first button.
+        mViewPager.setCurrentItem(0, false);
+        return true;
     }
 
     /**
